The success screen of the linking flow asks the device for its Wi-Fi strength only once. The weak-signal warning tells the user to move the device closer to the router, yet the percentage, bar and warning never change afterwards, and a failed request leaves the loading text up forever.

Keep the reading current, every few seconds, while the screen is in front, and ask nothing while it is not. After several failures in a row, show the failure text and hide the bar and warning until a reading arrives. The warning must not flicker when strength hovers around its limit of 50.

The screen gives advice it cannot follow up on. When the strength is 50 or less, the warning becomes visible and suggests moving the device closer to the router. But the number behind that advice comes from a single call to fetchDeviceProperty, made at the end of initViews. Once onResult has run, nothing asks again, so a user who does move the device keeps looking at the old percentage, the old bar and the old warning.

The failure path is worse. The onError callback is empty, and the text set just before the request says the strength is loading. If that one request fails, the loading text stays for as long as the screen does. On a device that has only just joined a network, a first request that fails is quite likely, so this is not a remote case.

Both problems have the same cause: the reading is a one-time side effect of building the view, while it should be something the screen does for as long as the user is looking at it. So I take the request out of initViews and tie it to onResume and onPause. Resuming asks at once, which keeps the first reading about as early as it is today, and pausing stops everything. That also covers the case where another activity sits on top, since there is no point in querying the device for a screen nobody sees.

For the rhythm I schedule the next request only after an answer or an error has come in, three seconds later. The other obvious option is a fixed tick that fires regardless, but a slow device would then collect overlapping requests and their answers could arrive out of order. Waiting for the answer means there is never more than one request open per visit. The price is that a request which never calls back at all stops the updates until the next resume. I assume fetchDeviceProperty reports a timeout through onError, which is probably so but should be checked.

Pausing can happen while a request is open, and removing the scheduled runnable does not cancel that request. If the user then returns quickly, the late answer would schedule its own follow-up next to the one started by the new resume, and two chains would run side by side. A session number solves this: it goes up on every stop, and starting also passes through stop. Each request remembers the number it started with, and an answer carrying an older one is dropped before it touches a view or schedules anything.

Today onResult touches the views directly, which suggests it arrives on the main thread, but the empty onError tells me nothing about its thread. Since the failure path now changes views too, I send both through the existing handler, which belongs to the thread that constructs the fragment. The counter, the session number and the views are then all handled in one place, and the session check happens at the moment the result is applied.

On failures I do not want to react to a single miss. One lost request on a weak link says little, and replacing a good percentage with an error for three seconds would be noise. I count failures in a row and give up on the shown value at the third. Then the text changes to the general failure string, and the bar and the warning are hidden, because both would otherwise describe a strength we can no longer vouch for. Requests continue, any reading brings the display back, and a success resets the count. The key adddevice_Fail is probably already translated in every skin, which is worth a quick check.

Repeated readings also expose a weakness in the warning rule. With one reading, comparing against 50 is fine. With a reading every three seconds, a device sitting between 49 and 52 would make a block of text blink on and off. I keep 50 as the point where the warning appears and let it go away only above 55. The label's own visibility says which limit applies, so no extra flag is needed. A first reading behaves exactly as before, because the label starts out invisible.

Take a device that reads 45 and then 70 after being moved. Under the present code the text says 45%, the bar gets the drawable for the 34 to 66 band, the warning shows, and all three stay that way. Under the new code the first answer gives the same picture. The next answer changes the text to 70%, swaps in the drawable for the 67 to 99 band and hides the warning, since 70 is above 55. For the sequence 50, 53, 56 the warning appears, stays and then goes; a first reading of 53 never shows it.

As a second example, suppose every request fails. Now the loading text remains without end. With the change, the first and second errors leave the loading text in place, and the third replaces it with the failure text and hides the bar. If the fourth request answers with 80, the text reads 80%, the bar is visible again and the warning stays hidden.

The bar needs a little care as well. updateStrengthBar builds a new ScaleDrawable and LayerDrawable on each call, which is harmless once but wasteful every three seconds when the band has not moved. I split the choice of band into a method that returns the drawable name and remember the name last put into the bar. If it matches, setting the progress is enough, because the existing progress layer follows it. Visibility has to be set before that early return, or the bar would remain hidden when a reading in the same band follows a run of failures. The thresholds at 33, 66 and 100 stay as they are.

The device to query becomes a field set in initViews, from the same getSelectedDevice call that supplies the label check. That way the periodic request does not need the activity, and it always asks the device this screen was opened for. The remembered drawable name can outlive a new call to onCreateView safely, because successView is kept and reused, so the name still describes the same bar.

Nothing changes for whoever creates the fragment. LinkDeviceAddActivity uses the constructor without arguments when the new link UI is enabled, and that keeps working with no setup call. The updates are private, and the only new public methods are the lifecycle overrides, which call super. If the base class does work of its own in them, it still runs.

A test should drive the callback by hand. It should pin that a second answer changes the text, the bar and the warning; that 50 shows the warning, 55 keeps it and 56 removes it; that two failures leave the text alone and a third shows the failure text; and that a success in between restarts the count. For the lifecycle, it should check that no request goes out after onPause, and that an answer belonging to an earlier visit neither changes the text nor schedules another request.

@@ -1,7 +1,8 @@
 /*
  * Shows the last screen of a device-linking flow once a device has joined Wi-Fi: it shows the SSID
- * read from WifiUtils, asks the device for its signal strength, and draws that as a percent plus a
- * colored seek bar. onCreateView inflates the layout once and reuses it, then runs initViews,
+ * read from WifiUtils, keeps asking the device for its signal strength while the screen is resumed,
+ * and draws each reading as a percent plus a colored seek bar.
+ * onCreateView inflates the layout once and reuses it, then runs initViews,
  * bindClickListeners, initStyle and bindButtons in that order. The next button sends the user
  * either to alias naming in AliasSettingActivity, when the device name is blank or equals its
  * ssidName, or to a voice-assistant step picked from AppConfig flags and the versions reported by
@@ -61,6 +62,19 @@
 import config.ThemeColors;
 
 public class LinkSuccessFragment extends BaseLinkFragment {
+    /** Pause between an answer (or error) from the device and the next strength request. */
+    private static final long STRENGTH_REFRESH_MS = 3000;
+
+    /** Failed requests in a row after which the shown strength is no longer trusted. */
+    private static final int STRENGTH_MAX_FAILURES = 3;
+
+    /**
+     * The warning appears at the first limit or below and goes away only above the second, so a
+     * strength hovering around 50 does not make it flicker.
+     */
+    private static final int WEAK_STRENGTH_SHOW = 50;
+    private static final int WEAK_STRENGTH_HIDE = 55;
+
     /**
      * Cached across onCreateView calls, so a view re-created from the back stack reuses the same
      * inflated tree and its already-found child views.
@@ -77,9 +91,27 @@
 
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs the
-     * fragment; network callbacks post their fragment swaps through it.
+     * fragment; network callbacks post their fragment swaps and strength updates through it.
      */
     private Handler handler = new Handler();
+
+    /** The device whose strength is shown; set in initViews. */
+    private DeviceItem strengthDevice;
+
+    /** Goes up on every start and stop; answers that carry an older number are dropped. */
+    private int strengthSession = 0;
+
+    private int strengthFailures = 0;
+
+    /** Name of the drawable now in the seek bar, or null before the first reading. */
+    private String shownDrawableName;
+
+    private final Runnable strengthRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestStrength();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +133,27 @@
         return successView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Stopping first gives this visit its own session number.
+        stopStrengthUpdates();
+        strengthFailures = 0;
+        requestStrength();
+    }
+
+    @Override
+    public void onPause() {
+        stopStrengthUpdates();
+        super.onPause();
+    }
+
+    private void stopStrengthUpdates() {
+        strengthSession++;
+        handler.removeCallbacks(strengthRequest);
+    }
+
     /**
      * Initialize the views for easy access
      */
@@ -110,7 +163,7 @@
         strengthText = (TextView)successView.findViewById(R.id.wifi_strength_tip);
 
         weakWifiTipText = (TextView)successView.findViewById(R.id.wifi_strength_tip_wifiweak);
-        // Hidden until the strength callback reports a value of 50 or less.
+        // Hidden until a reading is at WEAK_STRENGTH_SHOW or less.
         weakWifiTipText.setVisibility(View.INVISIBLE);
 
         nextButton = (Button)successView.findViewById(R.id.btn_connect_success_next);
@@ -158,14 +211,14 @@
         }
 
 
-        String currentWifiStrength = SkinStrings.getString("adddevice_Current_Wi_Fi_strength_of_device___");
-        // Shows the loading text in place of the percentage until fetchDeviceProperty answers; if
-        // it fails, this text stays.
-        strengthText.setText(String.format(currentWifiStrength, SkinStrings.getString("adddevice_Loading____")));
-
-
-        // Fetch wifi strength from device
-        final DeviceItem device = ((LinkDeviceAddActivity) getActivity()).getSelectedDevice();
+        // Shows the loading text in place of the percentage until the first reading arrives or
+        // too many requests have failed.
+        setStrengthText(SkinStrings.getString("adddevice_Loading____"));
+
+
+        // onResume starts asking this device for its wifi strength
+        DeviceItem device = ((LinkDeviceAddActivity) getActivity()).getSelectedDevice();
+        strengthDevice = device;
 
         // Same test that onNextClicked uses to decide whether the device still needs an alias.
         if (device.Name.trim().length() == 0 || device.Name.equals(device.ssidName)) {
@@ -183,43 +236,83 @@
         // Whichever label the branch above set, the final label of the shared next control is
         // empty and that control is hidden; the layout's own nextButton is the one the user taps.
         setNextText(successView, "");
-
-        DeviceCommands.fetchDeviceProperty(device, new DeviceCommands.PropertyCallback() {
+    }
+
+    /**
+     * Asks the device once for its strength. The next request is scheduled only after this one has
+     * answered or failed, so requests never overlap within a session.
+     */
+    private void requestStrength() {
+        final int session = strengthSession;
+
+        DeviceCommands.fetchDeviceProperty(strengthDevice, new DeviceCommands.PropertyCallback() {
             @Override
             public void onResult(String deviceUdn, DeviceProperty property) {
-                // Worked example: if rssiToPercent gives 45, the text reads 45%, the bar uses the
-                // 34–66 band drawable, and the warning becomes visible because 45 ≤ 50.
-                int strength = WifiUtils.rssiToPercent(property.rssi);
-                String wifiStrength = strength + "%";
-                String currentWifiStrength = SkinStrings.getString("adddevice_Current_Wi_Fi_strength_of_device___");
-                strengthText.setText(String.format(currentWifiStrength, wifiStrength));
-
-                updateStrengthBar(strength);
-
-                // The warning threshold of 50 does not line up with the bar bands; at 60 the bar
-                // shows the middle band and the warning is hidden.
-                if (strength <= 50) {
-                    weakWifiTipText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    weakWifiTipText.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // An error leaves the loading text, the hidden warning and the unchanged bar as they
-            // are.
+                handler.post(() -> {
+                    if (session != strengthSession) {
+                        return;
+                    }
+                    strengthFailures = 0;
+                    showStrength(WifiUtils.rssiToPercent(property.rssi));
+                    handler.postDelayed(strengthRequest, STRENGTH_REFRESH_MS);
+                });
+            }
+
             @Override
             public void onError(Throwable error) {
+                handler.post(() -> {
+                    if (session != strengthSession) {
+                        return;
+                    }
+                    // A few misses keep the last display; after that it is considered outdated.
+                    strengthFailures++;
+                    if (strengthFailures >= STRENGTH_MAX_FAILURES) {
+                        showStrengthUnavailable();
+                    }
+                    handler.postDelayed(strengthRequest, STRENGTH_REFRESH_MS);
+                });
             }
         });
-
-    }
-
-    /**
-     * Picks one drawable per band: 0–33, 34–66, 67–99, and 100 or more. It wraps that drawable so
-     * the progress level clips it, then swaps it into the seek bar.
+    }
+
+    private void setStrengthText(String value) {
+        String currentWifiStrength = SkinStrings.getString("adddevice_Current_Wi_Fi_strength_of_device___");
+        strengthText.setText(String.format(currentWifiStrength, value));
+    }
+
+    /**
+     * Worked example: a first reading of 45 gives the text 45%, the 34–66 band drawable and a
+     * visible warning; a following 53 keeps the warning, and 56 hides it.
+     */
+    private void showStrength(int strength) {
+        setStrengthText(strength + "%");
+        updateStrengthBar(strength);
+
+        boolean tipShown = weakWifiTipText.getVisibility() == View.VISIBLE;
+        int limit = tipShown ? WEAK_STRENGTH_HIDE : WEAK_STRENGTH_SHOW;
+        weakWifiTipText.setVisibility(strength <= limit ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showStrengthUnavailable() {
+        setStrengthText(SkinStrings.getString("adddevice_Fail"));
+        strengthSeekBar.setVisibility(View.INVISIBLE);
+        weakWifiTipText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the bar at the given strength. Only when the band has changed does it wrap the band's
+     * drawable so the progress level clips it, and swap it into the seek bar.
      */
     private void updateStrengthBar(int strength) {
+        strengthSeekBar.setVisibility(View.VISIBLE);
+        strengthSeekBar.setProgress(strength);
+
+        String drawableName = getStrengthDrawableName(strength);
+        if (drawableName.equals(shownDrawableName)) {
+            return;
+        }
+        shownDrawableName = drawableName;
+
         // The current bounds are saved here and applied to the new drawable at the end, because a
         // freshly built LayerDrawable has empty bounds and would draw nothing until the next
         // layout pass.
@@ -227,19 +320,7 @@
         ColorDrawable emptyDrawable = new ColorDrawable(Color.TRANSPARENT);
         ColorDrawable secondaryDrawable = new ColorDrawable(Color.TRANSPARENT);
 
-        Drawable progressDrawable;
-        if (strength <= 33) {
-            progressDrawable = SkinStrings.getDrawable(WAApplication.instance, 0, "deviceaddflow_addsucess_003_default_an");
-        }
-        else if (strength <= 66) {
-            progressDrawable = SkinStrings.getDrawable(WAApplication.instance, 0, "deviceaddflow_addsucess_004_default_an");
-        }
-        else if (strength < 100) {
-            progressDrawable = SkinStrings.getDrawable(WAApplication.instance, 0, "deviceaddflow_addsucess_005_1_default_an");
-        }
-        else {
-            progressDrawable = SkinStrings.getDrawable(WAApplication.instance, 0, "deviceaddflow_addsucess_005_default_an");
-        }
+        Drawable progressDrawable = SkinStrings.getDrawable(WAApplication.instance, 0, drawableName);
 
         // Gravity 3 is Gravity.LEFT. A scaleWidth of 1 lets the drawable level clip the width
         // fully from the left, and a scaleHeight of -1 leaves the height unscaled, so only the
@@ -253,11 +334,25 @@
         drawable.setId(1, android.R.id.secondaryProgress);
         drawable.setId(2, android.R.id.progress);
 
-        strengthSeekBar.setVisibility(View.VISIBLE);
-        strengthSeekBar.setProgress(strength);
         strengthSeekBar.setProgressDrawable(drawable);
         // Restores the bounds captured before the drawable swap.
         strengthSeekBar.getProgressDrawable().setBounds(r);
+    }
+
+    /**
+     * Picks one drawable per band: 0–33, 34–66, 67–99, and 100 or more.
+     */
+    private String getStrengthDrawableName(int strength) {
+        if (strength <= 33) {
+            return "deviceaddflow_addsucess_003_default_an";
+        }
+        else if (strength <= 66) {
+            return "deviceaddflow_addsucess_004_default_an";
+        }
+        else if (strength < 100) {
+            return "deviceaddflow_addsucess_005_1_default_an";
+        }
+        return "deviceaddflow_addsucess_005_default_an";
     }
 
     /**
